Built-in ads can be flagged as web ads with a page address, but tapping the action button in the shown ad always opens the store listing for the app. The web flag and the url have no effect on what the user reaches. A web ad should open its page when tapped. If no app on the device can show that page, the tap should fall back to the store as it does today. Other code that opens an ad outside the bound layout should be able to reuse the same choice rather than repeating it.

AdItem reads "video", "web" and "url" from the config and round-trips them through serialize and deserialize. bind is the only place in this class that acts on a click, and it ignores all three. It sets the cached image as the background, sets the icon and the name, and gives the over_ad_action view a listener that always calls AdUtils.openStore(context, packageName). The class comment describes an item as an image plus a video or a web page at url. For web items that description is not true once the ad is on screen: the page can be configured but can never be reached.

I want the choice of destination to live on the item rather than inside the anonymous listener, so I am adding two public methods. opensWebPage answers whether a tap should go to a page. It is true only when web is set and url is non-null and non-empty. The empty check matters because optString("url", null) returns null only when the key is missing. A config that holds "url": "" produces an empty string, and parsing that into a view intent would give a useless target. openTarget(Context) does the opening, and the listener in bind simply calls it. Other code, such as a notification or a different layout, can call openTarget directly and get the same behaviour.

For the web case I build an ACTION_VIEW Intent on Uri.parse(url). bind gets its context from root.getContext(), which is normally an Activity. openTarget is public, though, and could be handed an application context, where startActivity without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity. That leaves the normal in-activity launch unchanged. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that one exception and fall through to the store call. The user still reaches something, which is what happens today, and the tap cannot crash the app.

One option I considered is handling video items here as well, for example by opening the url for video ads too. I am not doing that. The class says a video item has "a video … at url", but nothing here plays it, and sending a video url to a browser is a different feature with its own questions. Video items keep opening the store. If both flags are set, web decides the tap, because opensWebPage looks only at web and url.

The store call keeps its existing form, AdUtils.openStore(context, packageName). I am moving the comment about openStore accepting a bare package name, which the tests turn into a store link, next to that call inside openTarget so it stays accurate. The comment in the listener about context being captured as final is still true and stays. The bind javadoc currently says the action button opens the store for the app, so it needs to describe the web case. The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the platform this file already uses.

Nothing about parsing, serialization or the loaded checks changes. The stored JSON keys stay the same, so saved items and server configs are read exactly as before. Callers such as the fetch code that iterates AdConfig2.config.ads see the same fields.

Two examples. An item parsed from {"web": true, "url": <a page address>, "package": "demo.app"} currently opens the store for demo.app when tapped. With the change it opens the page in a browser, and only if no browser exists does it open the store for demo.app. An item parsed from {"video": true, "url": <a video address>, "package": "demo.app"} opens the store for demo.app under both the present and the new code. So does {"web": true, "package": "demo.app"} with no url, because url is null and opensWebPage is false.

A test should pin down that opensWebPage is false for a web item whose url is missing, false for one whose url is empty, false for a non-web item that has a url, and true for a web item with a url. With a stubbed context, a test should check that openTarget starts a view intent carrying the url for a web item and calls the store for the others. A context that throws ActivityNotFoundException should still lead to the store call. A non-Activity context should receive the new-task flag.

@@ -7,9 +7,13 @@
  */
 package app.ads.config;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -145,6 +149,33 @@
         }
 
         /**
+         * Whether a tap opens the page at url instead of the store: only a web ad with a
+         * non-empty url does. Video ads keep opening the store.
+         */
+        public boolean opensWebPage() {
+            return web && url != null && url.length() > 0;
+        }
+
+        /**
+         * Opens the page at url for a web ad and the store for the app otherwise. When no app can
+         * show the page, the store is opened instead.
+         */
+        public void openTarget(Context context) {
+            if (opensWebPage()) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the page; fall back to the store below.
+                }
+            }
+            // openStore accepts a bare package name, which the tests turn into a store link.
+            AdUtils.openStore(context, packageName);
+        }
+
+        /**
          * has returns false for a null URL, so an item without an image never counts as loaded.
          */
         public boolean isImageLoaded() {
@@ -164,7 +195,7 @@
 
         /**
          * Shows the cached image, icon and app name in the over_ad_main layout; the action button
-         * opens the store for the app.
+         * opens the page at url for a web ad and the store for the app otherwise.
          */
         public void bind(ViewGroup root) {
             final Context context = root.getContext();
@@ -181,9 +212,9 @@
             root.findViewById(R.id.over_ad_action).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // context is captured as final for the listener. openStore accepts a bare
-                    // package name, which the tests turn into a store link.
-                    AdUtils.openStore(context, packageName);
+                    // context is captured as final for the listener. openTarget chooses between
+                    // the web page and the store.
+                    openTarget(context);
                 }
             });
         }
